The Nemesis ride is supposed to carry the owner off and bring them back to where they started, but the stored home is fragile. It is never forgotten after use. It carries no dimension. If there is no home at all, the return sends the player to the world origin. If the shockwave goes away without running its return, the player is left wherever they were dismounted, often high in the air. The home should be used once and only in the dimension where it was taken. A player who loses their ride should still end up back home.

Today the home handling works like this. `mount` writes three doubles, "NemesisHomeX", "NemesisHomeY" and "NemesisHomeZ", into the owner's persistent data whenever the rider is an owner rather than the Imu itself. It then calls `m_7998_` to ride the vehicle. `returnPlayer` runs only for a `ServerPlayer` owner whose `m_20202_` is the shockwave. It dismounts the player with `m_8127_`, reads the three doubles back with `m_128459_`, teleports through `f_8906_.m_9774_` while keeping the player's current rotation, and resets `f_19789_`. Nothing ever removes the keys, and nothing checks that they were written for this ride.

That causes several separate faults. The most concrete one is the missing home. `m_128459_` gives 0.0 for an absent key. A player who reaches `returnPlayer` without a home on record is therefore teleported to 0, 0, 0 in whatever dimension they are in, which is usually inside the ground or far from anything. The second fault is the stale home. The keys outlive the ride, so the written position only matters because the next `mount` happens to overwrite it. Any rule that asks whether a home exists cannot trust those keys, because old data holds them forever. The third fault is that the home has no dimension. A home taken in one dimension would be applied in another, since `m_9774_` only moves the player within their current level.

The fourth fault is the broader gap. Bringing the player back depends entirely on `NemesisEntity.cancel` calling `returnPlayer` while the player is still aboard. If the shockwave is removed some other way, the player keeps the home and never gets it applied. That could happen through discard, an unload, or the player stepping off. Which removal paths skip `cancel` still has to be checked, but the present code gives nothing to fall back on in any of them.

I want the home to be a proper one-shot record. `mount` writes it, and it now also stores the level name under "NemesisHomeLevel", taken from `m_9236_().m_46472_().m_135782_()` as a string. `returnPlayer` or the recovery in `tick` then consumes it exactly once. Consuming it means removing all four keys whether or not the teleport happened. The level key also serves as the marker that a home exists. That choice matters for saved data. Every player who has ridden before already holds the three legacy coordinates. If bare coordinates counted as a home, the recovery in `tick` would throw each of them back to some old position as soon as an Imu they own ticks. By requiring the new key, legacy coordinates are inert until the next `mount` overwrites them, and the first clear removes them. The keys themselves keep their names and meaning. Only the new level key is added.

I considered a separate boolean flag for "home set" instead of the level string. The level is needed anyway for the dimension check, so one new key does both jobs. I also considered handling a home in another dimension by teleporting across dimensions. That would need a level lookup and a different teleport path that the file does not use today. It also risks dropping a player into a dimension they deliberately left. Dropping the home in that case is the conservative choice: the player stays where they were dismounted, and the home is forgotten.

The key names become constants, because four call sites now share them, and the helpers sit next to the reflection accessors. `hasHome` tests for the level key. `storeHome` writes all four values. `clearHome` removes all four. `sendHome` teleports only when the stored level matches the player's current one, and it clears the home in every case. It reports whether the player was actually moved. The teleport keeps the player's current rotation, as before.

`returnPlayer` keeps its guard and the `m_8127_` dismount unchanged. It now calls `sendHome` and still resets `f_19789_` unconditionally, so a player left in place after a dismount is not hurt by the fall they had built up on the shockwave. As an example, take a player who mounts at 10, 64, -5 in the overworld, after which the shockwave cancels. Under the present lines they land at 10, 64, -5 and the keys stay. Under the new lines they land at the same spot, and all four keys are gone afterwards. Now take a player who reaches `returnPlayer` with no level key. Today they go to 0, 0, 0. Afterwards they stay at the dismount point with zero fall distance.

`mount` changes in two ways. First, it keeps an existing home while the owner still rides a `NemesisEntity`. Without that, a second ride started mid-air would replace the real starting point with the in-air position, and the return would drop the player from a height. Second, when `m_7998_` fails and this call wrote a fresh home, that home is cleared again. A failed ride then leaves nothing behind that the recovery could act on. The Imu-as-rider case still stores nothing, and the mount counter on an avatar Imu still grows only on success.

The recovery goes into `tick`, after the giant Nemesis block and before `NemesisSequence.tick`. The comment on that last call stays true, because the recovery does not touch the reflected fields. It acts only for a `ServerPlayer` owner who holds a home and whose `m_20202_` is not a `NemesisEntity`. A living owner is sent home, and their fall distance is reset if the teleport happened. A dead owner only loses the home. A respawned player probably shares the persistent data only partly, so teleporting a freshly respawned player away from their spawn would be worse than doing nothing.

The timing holds together because `mount` writes the home and starts riding in the same call. Whenever `tick` runs, a player who is mid-ride is always seen as riding. The same holds for the existing `cancel` path: `returnPlayer` clears the home before the shockwave goes on returning, so `tick` finds nothing left to do.

Consider a player who mounts at 10, 64, -5 and whose shockwave is discarded 30 blocks higher without `cancel`. Today they are dismounted at the shockwave's position and fall. With the change, the next server tick of their Imu moves them to 10, 64, -5 with zero fall distance and clears the home. One consequence I accept is that a player who steps off the shockwave on their own is now brought home too. That is the same result `returnPlayer` would have produced had the ride ended normally. The recovery only works while the owning Imu is alive and ticking on the server, because `tick` returns early otherwise. That limit should be written down rather than worked around here.

A player who is mid-ride when this change ships has only legacy keys. `returnPlayer` will then dismount them in place instead of teleporting them. That is a one-time cost of not trusting old coordinates, and it is far better than the recovery sending every past rider to some old spot.

The file header, the `mount` Javadoc and the comment in `returnPlayer` all describe the home, so they need to be reworded for the new rules.

Tests should pin down the following. `returnPlayer` with no level key leaves the player in place and resets fall distance. A normal ride returns the player to the mounted position and leaves none of the four keys behind. A home whose level string differs from the player's level is cleared without a teleport. A failed `m_7998_` leaves no level key. A second `mount` while riding a shockwave keeps the first coordinates. `tick` sends home a living owner who holds a home but no longer rides, and it clears the home of a dead owner without moving them.

@@ -4,8 +4,10 @@
  * fields and a static flight data accessor on ImuEntity; if any is missing, class initialisation
  * fails. tick runs first the one-time durability bonus, then covenant tags and regeneration on the
  * owner or the Imu itself, then the flight flag written through FormSnapshot, then the giant
- * Nemesis follow-up, and last NemesisSequence.tick. mount records the owner's position as a home
- * before riding, and returnPlayer later dismounts the player and teleports them back there.
+ * Nemesis follow-up, then the return of an owner who lost their shockwave, and last
+ * NemesisSequence.tick. mount records the owner's position and dimension as a home before riding,
+ * and returnPlayer later dismounts the player and teleports them back there. A home is used once:
+ * it is forgotten after the return, dropped when riding fails, and ignored in another dimension.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -40,6 +42,15 @@
      * added a second time.
      */
     private static final UUID DEFENCE = UUID.fromString("ff713b5d-2a18-491d-a007-180025000001");
+    /** Persistent keys of the home written by mount and consumed by returnPlayer or tick. */
+    private static final String HOME_X = "NemesisHomeX";
+    private static final String HOME_Y = "NemesisHomeY";
+    private static final String HOME_Z = "NemesisHomeZ";
+    /**
+     * Level of the home. Its presence marks a usable home; coordinates without it are leftovers
+     * from before homes were cleared and are never applied.
+     */
+    private static final String HOME_LEVEL = "NemesisHomeLevel";
     /**
      * Filled once by the block below. A name missing from it makes get or set dereference null,
      * and that surfaces as IllegalStateException.
@@ -97,6 +108,41 @@
      */
     private static int get(ImuEntity imu, String name) { try { return reflectedFields.get(name).getInt(imu); } catch (Exception error) { throw new IllegalStateException(error); }}
     private static void set(ImuEntity imu, String name, int value) { try { reflectedFields.get(name).setInt(imu, value); } catch (Exception error) { throw new IllegalStateException(error); }}
+
+    private static String levelName(Entity entity) { return entity.m_9236_().m_46472_().m_135782_().toString(); }
+
+    private static boolean hasHome(LivingEntity actor) { return actor.getPersistentData().m_128441_(HOME_LEVEL); }
+
+    private static void storeHome(LivingEntity actor) {
+        CompoundTag data = actor.getPersistentData();
+        data.m_128347_(HOME_X, actor.m_20185_());
+        data.m_128347_(HOME_Y, actor.m_20186_());
+        data.m_128347_(HOME_Z, actor.m_20189_());
+        data.m_128359_(HOME_LEVEL, levelName(actor));
+    }
+
+    /** Removes the home together with any coordinates left from older saves. */
+    private static void clearHome(LivingEntity actor) {
+        CompoundTag data = actor.getPersistentData();
+        data.m_128473_(HOME_X);
+        data.m_128473_(HOME_Y);
+        data.m_128473_(HOME_Z);
+        data.m_128473_(HOME_LEVEL);
+    }
+
+    /**
+     * Teleports the player to the stored home, keeping their current rotation, and forgets the
+     * home either way. Returns false, without moving them, when there is no home or it was taken
+     * in another dimension.
+     */
+    private static boolean sendHome(ServerPlayer actor) {
+        if (!hasHome(actor)) return false;
+        CompoundTag data = actor.getPersistentData();
+        boolean sameLevel = data.m_128461_(HOME_LEVEL).equals(levelName(actor));
+        if (sameLevel) actor.f_8906_.m_9774_(data.m_128459_(HOME_X), data.m_128459_(HOME_Y), data.m_128459_(HOME_Z), actor.m_146908_(), actor.m_146909_());
+        clearHome(actor);
+        return sameLevel;
+    }
 
     /** Server-side upkeep: durability bonus, covenant, regeneration, flight flag and the giant Nemesis follow-up. */
     public static void tick(ImuEntity imu) {
@@ -138,23 +184,30 @@
         if (!imu.avatar() && imu.action() == 0 && imu.giant() && data.m_128471_("V18GiantNemesisPending") && ImuEntity.isLoki(imu.m_5448_())) {
             set(imu, "giantTicks", Math.max(160, get(imu, "giantTicks"))); set(imu, "nextNemesisTick", 0); imu.startNemesis();
         }
+        // An owner who holds a home but rides no shockwave lost it without returnPlayer running
+        // (the shockwave vanished, or they stepped off). A living owner is brought back here; a
+        // dead one only loses the home.
+        if (imu.avatarOwner() instanceof ServerPlayer owner && hasHome(owner) && !(owner.m_20202_() instanceof NemesisEntity)) {
+            if (!owner.m_6084_()) clearHome(owner);
+            else if (sendHome(owner)) owner.f_19789_ = 0;
+        }
         // Runs after the fields above are changed, so it sees their new values.
         NemesisSequence.tick(imu);
     }
 
     /**
-     * A home is stored only when an owner is the rider. The mount counter on an avatar Imu grows
-     * only when riding succeeds.
+     * A home is stored only when an owner is the rider, together with the owner's dimension. An
+     * owner already riding a shockwave keeps the first home, and a failed ride leaves no home. The
+     * mount counter on an avatar Imu grows only when riding succeeds.
      */
     public static boolean mount(ImuEntity imu, Entity vehicle, boolean force) {
         LivingEntity actor = imu.avatarOwner() != null ? imu.avatarOwner() : imu;
-        if (actor != imu) {
-            CompoundTag data = actor.getPersistentData();
-            data.m_128347_("NemesisHomeX", actor.m_20185_());
-            data.m_128347_("NemesisHomeY", actor.m_20186_());
-            data.m_128347_("NemesisHomeZ", actor.m_20189_());
-        }
+        // A second ride started in the air must not replace the real starting point.
+        boolean keepHome = actor != imu && hasHome(actor) && actor.m_20202_() instanceof NemesisEntity;
+        boolean writeHome = actor != imu && !keepHome;
+        if (writeHome) storeHome(actor);
         boolean mounted = actor.m_7998_(vehicle, force);
+        if (!mounted && writeHome) clearHome(actor);
         if (mounted && imu.avatar()) imu.getPersistentData().m_128405_("PlayerNemesisMounts", imu.getPersistentData().m_128451_("PlayerNemesisMounts") + 1);
         return mounted;
     }
@@ -173,10 +226,10 @@
         // Acts only for a ServerPlayer owner whose m_20202_ is this shockwave. The home
         // coordinates come from mount.
         if (caster == null || !(caster.avatarOwner() instanceof ServerPlayer actor) || actor.m_20202_() != shockwave) return;
-        CompoundTag data = actor.getPersistentData();
         actor.m_8127_();
-        // Keeps the player's current rotation values while moving them to the stored home.
-        actor.f_8906_.m_9774_(data.m_128459_("NemesisHomeX"), data.m_128459_("NemesisHomeY"), data.m_128459_("NemesisHomeZ"), actor.m_146908_(), actor.m_146909_());
+        // Moves the player to the stored home with their current rotation and forgets it. Without
+        // a home from the current dimension they stay where they were dismounted.
+        sendHome(actor);
         actor.f_19789_ = 0;
     }
 
